The binding's change handlers each spell out the same steps by hand: reject any property id other than 0, take the lock, set one dirty bit, report true. The title source goes through the same steps again, written inline in a different shape. Six copies that differ only in the bit make it hard to see which source sets which bit, and a change to the rule or the locking could easily miss one. Please state that rule once. The public handlers, the bits they set and the values returned must stay exactly as they are.

The code that records a change notification does one small thing: if the property id is 0, it sets a bit in dirtyFlags while holding the lock on the binding and returns true; otherwise it returns false and touches nothing. That rule is written in full six times. Five copies are the handlers onAuthorChanged, onTitleChanged, onStatusChanged, onCountChanged and onSubtitleChanged, and the sixth sits inside m, in the branch for field id 0.

The copies have also drifted in form, though not in meaning. Four handlers use a compound assignment, onSubtitleChanged writes 8 | this.dirtyFlags out in full, and the branch in m carries a local called changed that starts false and is turned true inside the lock. A reader has to work through each one to be sure they agree. The only information that differs is the bit: 32, 16, 2, 4, 8 and 1. It deserves to be the most visible part of each handler and is at present the least visible.

I want one private method, markDirty, that takes the property id and the bit and holds the guard, the synchronized block and the two return values. Each handler then becomes a single return that names its bit, and the branch for field id 0 calls the same method with i2 and 1. The parameter for the bit is a long, because the bits are kept in a long field; the int literals at the call sites widen without a cast, and none of them is negative, so widening adds no stray high bits.

The bits are consecutive powers of two, so m could instead compute the bit by shifting 1 by the field id and skip the handlers altogether. I decide against that. The handlers are public and have to stay in any case, so their bodies would still repeat the rule, and the link between a field id and its bit would become an arithmetic coincidence that breaks quietly if someone reorders the sources. Passing the bit explicitly keeps each pairing readable where it is used.

One trap is worth care while doing this. The handler names do not line up with what the comment on m calls the sources: the title is field id 0 and sets bit 1 inside m, whereas onTitleChanged sets bit 16. It would be easy to tidy the inline branch into a call to onTitleChanged, and that would mark the wrong source. I carry every number over from its own body and leave the names alone, since other code may rely on them.

Take dirtyFlags at 4 and a call to onSubtitleChanged with 0. Today the guard passes, the field becomes 8 | 4, which is 12, and the result is true. With the shared method, markDirty(0, 8) passes the same guard, ors 8 into 4 for 12, and returns true. For m with field id 0 and property id 7, the present code skips its inner block and returns changed, still false, with the flags untouched; markDirty(7, 1) leaves at the guard with false and the flags equally untouched.

Locking stays equivalent. The property id is tested before the lock is taken, as it is in every copy now, and the monitor is still the binding itself, because markDirty is an instance method that synchronizes on this. Only the read and write of dirtyFlags happen under it. The comment above m says bit 1 is set inline, which stops being true, so that remark has to go; the rest of that sentence still holds. Code that builds a ContentListBinding from a component and a view is not affected, as no constructor is involved.

A test should pin the pairings rather than the helper. For each handler, and for m with field id 0, starting from dirtyFlags at 0, property id 0 should return true and leave exactly the expected bit, while any non-zero property id should return false and leave 0. One further case should start with another bit already set and check that it survives, since accumulating rather than overwriting is what keeps an earlier notification from being lost.

@@ -219,62 +219,45 @@
         o();
     }
 
+    /**
+     * Sets the given bit in dirtyFlags and returns true for property id 0; any other property id
+     * returns false and leaves the flags alone.
+     */
+    private boolean markDirty(int propertyId, long bit) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     public final boolean onAuthorChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markDirty(i, 32);
     }
 
     public final boolean onTitleChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markDirty(i, 16);
     }
 
     public final boolean onStatusChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(i, 2);
     }
 
     public final boolean onCountChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * The field id picks the source: 0 title (bit 1, set inline), 1 content, 2 refreshing, 3 error
+        return markDirty(i, 4);
+    }
+
+    /**
+     * The field id picks the source: 0 title (bit 1), 1 content, 2 refreshing, 3 error
      * code, 4 message, 5 bit 32. Each path accepts only property id 0; any other property id, or a
      * field id above 5, returns false and leaves the flags alone.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean m(int i, int i2, Object obj) {
         if (i == 0) {
-            boolean changed = false;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                    changed = true;
-                }
-            }
-            return changed;
+            return markDirty(i2, 1);
         }
         if (i == 1) {
             return onStatusChanged(i2);
@@ -295,13 +278,7 @@
     }
 
     public final boolean onSubtitleChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags = 8 | this.dirtyFlags;
-        }
-        return true;
+        return markDirty(i, 8);
     }
 
 
